On the sale settings screen, on/off rows and choice rows only react when the small control itself is hit; tapping their title or description does nothing. A tap anywhere on such a row should flip the switch or open the choices, so settings are easier to change by touch.

In the boolean case, the only thing that reacts to touch is `sc`: its checked-change listener sets `item.value` and commits the boolean to `prefs`. The spinner case likewise gives `spinner` a selection listener, and nothing in the lines I am working on handles a tap on the surrounding row. The label takes up much of the row, so the natural place to press is probably the one that does nothing.

I want the row to act as a larger handle for the control it already contains. For the boolean case that means calling `toggle()` on the switch, which changes its checked state and so runs the listener that is already attached. Writing `item.value` and `prefs` directly from the row click would duplicate that storing code and could leave the switch showing the wrong state. For the choice row, `performClick()` on the spinner opens its list just as a direct tap does, and picking an entry goes through the selection listener set right after it. Advancing to the next choice on each tap would be shorter for the user, but it would change a setting before the options had been seen.

Take a boolean row whose value is "false". Today a tap on its title leaves it "false" and commits nothing. With the row handler the switch turns on, `isChecked` is true, `item.value` becomes "true" and true is committed under `item.code`. A second tap brings back "false". Tapping the switch directly still flips it only once, because the switch consumes that touch and the row's click does not run as well. A tap on a choice row stores nothing by itself; it only opens the list.

Setting the click listener on every bind replaces the earlier one, so a reused row does not collect handlers. Rows of different types probably have separate layouts, but I should check that a group heading never reuses a view bound as a switch or choice row, and that nothing else relies on a click listener on these row views. A test should click the row view of a boolean item and expect one flip and one stored value, then click a choice row and expect the list to open with the value untouched.

@@ -87,6 +87,14 @@
                     item.value = isChecked + "";
                     prefs.put(item.code, isChecked).commit();
                 });
+                // A tap anywhere on the row flips the switch, and the listener above stores the
+                // new value.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sc.toggle();
+                    }
+                });
                 break;
 
             case STRING:
@@ -119,6 +127,15 @@
 
                     }
                 }
+
+                // A tap anywhere on the row opens the choices, the same as a tap on the spinner.
+                // Nothing is stored until a choice is selected.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        spinner.performClick();
+                    }
+                });
 
                 // select listener
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
